Video with non-square pixels comes out distorted whenever the parent gives anything other than two AT_MOST specs. In those cases the measured size is worked out from the raw pixel width and height, so a 720x576 stream with a 16:15 sample aspect ratio is laid out as 5:4 instead of 4:3, even though the caller has supplied the ratio. The sample aspect ratio should be honoured for EXACTLY and UNSPECIFIED specs too, including when only one side is fixed. Videos with square pixels, or with no sample aspect ratio set, must keep measuring exactly as they do today.

The measurer takes a sample aspect ratio as one of its inputs, but the header comment admits that EXACTLY and UNSPECIFIED specs follow rules "based only on the pixel size". The branches bear that out. The comparison for two exact specs, the two branches with one exact side and the final wrap-style branch all use videoWidth and videoHeight directly, and none of them reads sarNum or sarDen. For anamorphic video the pixel ratio is not the picture ratio, so the view gets the wrong shape and the image is stretched to match it.

Take 720x576 with SAR 16:15, which should be shown at 4:3, in an exact 800x600 box that is itself 4:3. Today the check compares 720 * 600 = 432000 with 576 * 800 = 460800, decides the video is narrower than the box, and returns width 432000 / 576 = 750 and height 600. The picture is squeezed and leaves 50 pixels unused. With the sample aspect ratio applied, the width counts as 768, both products are 460800, and the equal case returns the full 800x600.

The cleanest cure is to work out one corrected width up front and let every one of these branches use it where it now uses videoWidth. I call it displayWidth: videoWidth * sarNum / sarDen when both SAR fields are positive, otherwise plain videoWidth. That keeps the structure of the branches and their integer arithmetic, so when the ratio is unset or 1:1 every expression has the same operands as before and the results cannot shift by a rounding step.

I considered reusing the float aspectRatio from the branch where both specs are AT_MOST. That value is also bent by the forced ratios of modes 4 and 5, which are not meant to affect the other specs, and switching to float division could move existing square-pixel results by a pixel. The comment on the exact case makes a point of comparing without floats, and I want to keep that. The AT_MOST branch probably already applies the sample aspect ratio to its own aspectRatio, so I leave it alone; feeding it displayWidth as well would risk applying the correction twice.

Scaling the width rather than the height follows the way the ratio is stated, as pixel width over pixel height. It matters most in the last branch, which starts from the video's own size. With both sides UNSPECIFIED, the 720x576 example now gives 720x576 and should give 768x576. The AT_MOST bounds in that branch still have to be checked against the corrected width, so both the starting value and the two shrinking formulas need it. Changing only the starting value would bring the wrong ratio back as soon as a bound applied.

The branches with one exact side need the same substitution. With an exact width of 1080 and an UNSPECIFIED height, the example gives 576 * 1080 / 720 = 864 today and 576 * 1080 / 768 = 810 afterwards. The clamp under an AT_MOST bound on the other side stays as it is, including the fact that the fixed side is not worked out again after clamping.

Some numeric details need care. The multiplication by sarNum is done in long so that a large numerator does not overflow before the division. The corrected width is also a divisor, and an extreme ratio could truncate it to zero, so I keep it at 1 or more. Truncation loses less than one source pixel, which I accept in exchange for simple integer code. The later products with the spec sizes remain int; they grow only by the ratio itself, which is modest for ordinary video. Rotation needs nothing extra, since the corrected width takes the place of videoWidth against the same spec values.

Tests should pin the 800x600 case above, the exact width with an UNSPECIFIED height, its mirror with an exact height, and the wrap branch both unbounded and with each AT_MOST bound applying. A ratio below one is worth a case too: 720x480 with 8:9 and both sides UNSPECIFIED should give 640x480. Alongside those, 1920x1080 in an exact 1000x1000 box must still give 1000x562 with the ratio unset, and again with 1:1. The header and branch comments also have to change, since they describe the pixel-only rule.

@@ -2,7 +2,8 @@
  * Works out the size of a video view from the parent's measure specs and the video's pixel size,
  * sample aspect ratio, rotation and scaleMode. Callers set the public video fields, call measure,
  * then read measuredWidth and measuredHeight. When both specs are AT_MOST, scaleMode chooses the
- * rule. EXACTLY and UNSPECIFIED specs follow ratio rules based only on the pixel size.
+ * rule. EXACTLY and UNSPECIFIED specs follow ratio rules based on the pixel size, with the width
+ * corrected by the sample aspect ratio when one is set.
  */
 package app.player;
 
@@ -57,6 +58,13 @@
             int widthSpecSize = View.MeasureSpec.getSize(width);
             int heightSpecMode = View.MeasureSpec.getMode(height);
             int heightSpecSize = View.MeasureSpec.getSize(height);
+            // Video width in square pixels, for every case but AT_MOST/AT_MOST. For example, 720
+            // with SAR 16:15 gives 768. An unset SAR leaves the pixel width as it is. The value
+            // is used as a divisor, so it is kept at 1 or more.
+            int displayWidth = videoWidth;
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth = (int) Math.max(1L, (((long) videoWidth) * sarNum) / sarDen);
+            }
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 // modes 4 and 5 force 16:9 and 4:3, the others use the video's own ratio
                 float aspectRatio = scaleMode == 4 ? rotation == 90 || rotation == 270 ? 0.5625f : 1.7777778f : scaleMode == 5 ? rotation == 90 || rotation == 270 ? 0.75f : 1.3333334f : ((float) videoWidth) / ((float) videoHeight);
@@ -95,45 +103,45 @@
                     height = (int) (((float) widthSpecSize) / aspectRatio);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Cross-multiplying compares the ratios without floats. For example, 1920x1080 in
-                // an exact 1000x1000 box goes to the next branch and gives width 1000 and height
-                // 1080*1000/1920 = 562.
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
+                // Cross-multiplying compares the ratios without floats. For example, 1920x1080 with
+                // square pixels in an exact 1000x1000 box goes to the next branch and gives width
+                // 1000 and height 1080*1000/1920 = 562.
+                if (displayWidth * heightSpecSize < videoHeight * widthSpecSize) {
                     height = heightSpecSize;
-                    width = (videoWidth * heightSpecSize) / videoHeight;
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                    width = (displayWidth * heightSpecSize) / videoHeight;
+                } else if (displayWidth * heightSpecSize > videoHeight * widthSpecSize) {
                     width = widthSpecSize;
-                    height = (videoHeight * widthSpecSize) / videoWidth;
+                    height = (videoHeight * widthSpecSize) / displayWidth;
                 } else {
                     width = widthSpecSize;
                     height = heightSpecSize;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Width is fixed and height follows the video ratio. It is clamped only under an
+                // Width is fixed and height follows the display ratio. It is clamped only under an
                 // AT_MOST height, and the width is not re-derived.
                 width = widthSpecSize;
-                height = (videoHeight * widthSpecSize) / videoWidth;
+                height = (videoHeight * widthSpecSize) / displayWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = (videoWidth * heightSpecSize) / videoHeight;
+                width = (displayWidth * heightSpecSize) / videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // Starts from the video's own size and shrinks it, keeping the ratio, to each
-                // AT_MOST bound in turn. An UNSPECIFIED side sets no bound.
-                int wrapWidth = videoWidth;
+                // Starts from the video's size in square pixels and shrinks it, keeping the ratio,
+                // to each AT_MOST bound in turn. An UNSPECIFIED side sets no bound.
+                int wrapWidth = displayWidth;
                 height = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    wrapWidth = (videoWidth * heightSpecSize) / videoHeight;
+                    wrapWidth = (displayWidth * heightSpecSize) / videoHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && wrapWidth > widthSpecSize) {
                     wrapWidth = widthSpecSize;
-                    height = (videoHeight * widthSpecSize) / videoWidth;
+                    height = (videoHeight * widthSpecSize) / displayWidth;
                 }
                 width = wrapWidth;
             }
